The Forge power check only proves that a furnace fills when all three cables between it and the mini RTG are in place. It would pass just the same if power reached the furnace without a complete cable run, so it does not show that the cables matter. Extend it so that a line missing any one of its three cables leaves its furnace with no power over the same three passes, and a failure says which cable was missing. The existing expectation of 2,100 HE for the complete line must stay.

The probe places one generator at x 0, one furnace at x 4 and cables at x 1, 2 and 3, runs three passes and expects the furnace to hold 2,100. That is the happy path only. The comment above the cable loop says the cables close the gap with no break, yet nothing checks what a break does. If the network handed power to any furnace in the level, or linked cables that do not touch, the stored power could still be 2,100 and the test would stay green.

The missing case is therefore an incomplete line, and the value it should give is clear: zero. With three cables there are three different breaks, and they are not equivalent. Without the cable at x 1 the generator touches no cable; without the one at x 3 the furnace touches none; without the one at x 2 both ends have a cable but the two halves must not join. A fault in how either end connects could slip past a check on the middle alone, so I want all three positions.

I put the broken lines in the same level and let them run through the same passes as the complete one. The alternative is a second server or a second launch, which costs more and loses something useful: here the complete line acts as the control. If the passes stopped moving power altogether, every broken line would read zero, but the assertion on 2,100 would fail and show that the zeros mean nothing.

The broken lines go at z 4, 8 and 12, with the missing cable at x 1, 2 and 3 respectively. That leaves three empty blocks between neighbouring lines, so no block of one line touches a block of another. With x running from 0 to 4 and z from 0 to 12, everything also stays within the one 16 by 16 chunk the present line already occupies, so the test asks for no further chunk to be ready. The complete line stays at z 0.

Four lines need the same placement, so I move it into one helper that takes the z and the x of the cable to leave out. It keeps the present order: generator, furnace, cables, then the furnace's block entity is looked up. Passing 0 for the gap means a complete line, because the cable loop only visits 1 to 3 and never matches 0. Sharing the helper also means the broken lines differ from the good one only in position and in the single absent cable.

Take the complete line first: the present code expects 2,100, three times 700, and the new code expects exactly that for z 0. Now suppose a fault lets power jump a missing cable at x 2. Today no such line exists and the test passes. With the new lines the furnace at z 8 would hold something above zero, perhaps the full 2,100, and the comparison with 0 fails with a message naming x 2. When the network behaves, all three broken lines compare 0 with 0.

I stop short of removing a cable halfway through, or filling a gap and expecting power afterwards. The exact amounts there depend on when the network notices the change and on how much the generator holds back while it has nowhere to send power, and both would have to be checked before a number could be pinned. The file's opening comment and the class comment describe only the complete line, so both need to mention the broken ones too.

@@ -3,6 +3,9 @@
  * furnace. The generator sits at x 0, cables fill x 1 to 3, and the furnace sits at x 4, all at y
  * 64 and z 0. Each of three passes ticks the server and then posts the START and END server tick
  * events by hand. After that, the furnace's stored power is compared with three ticks' output.
+ *
+ * Three more lines of the same shape stand at z 4, 8 and 12 and go through the same passes. Each
+ * lacks one cable, at x 1, 2 and 3 in turn, and its furnace must end with no power at all.
  */
 package com.selnera.platform.forge;
 
@@ -26,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** On Forge, a generator feeds a machine over placed cables as the server ticks. */
+/** On Forge, a generator feeds a machine as the server ticks, but only over an unbroken cable. */
 class ForgeInitTest {
     @Test
     void generatorPowersMachineThroughCables() throws Throwable {
@@ -40,13 +43,11 @@
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(
                     BuiltInRegistries.REGISTRY.stream().toList()).freeze(), Files.createTempDirectory("hbm-forge-power"));
             ServerLevel level = server.overworld();
-            BlockPos generator = new BlockPos(0, 64, 0), machine = new BlockPos(4, 64, 0);
-            level.setBlockAndUpdate(generator, ModMachineBlocks.machine_minirtg.get().defaultBlockState());
-            level.setBlockAndUpdate(machine, ModMachineBlocks.machine_electric_furnace_off.get().defaultBlockState());
-            // Cables at x 1, 2 and 3 close the gap between the generator at x 0 and the furnace at
-            // x 4 with no break.
-            for (int x = 1; x <= 3; x++) level.setBlockAndUpdate(new BlockPos(x, 64, 0), ModMachineBlocks.red_cable.get().defaultBlockState());
-            TileEntityMachineElectricFurnace furnace = (TileEntityMachineElectricFurnace) level.getBlockEntity(machine);
+            TileEntityMachineElectricFurnace furnace = placeLine(level, 0, 0);
+            // Each of these lines misses one cable. They stand four blocks apart, so that no line
+            // touches another.
+            TileEntityMachineElectricFurnace[] cutOff = new TileEntityMachineElectricFurnace[3];
+            for (int gap = 1; gap <= 3; gap++) cutOff[gap - 1] = placeLine(level, 4 * gap, gap);
 
             for (int i = 0; i < 3; i++) {
                 server.tickServer(() -> true);
@@ -55,6 +56,24 @@
             }
             // the mini RTG makes 700 HE a tick; each tick's output reaches the furnace
             assertEquals(2_100, furnace.power);
+            // no power may jump a missing cable, wherever in the line it is
+            for (int gap = 1; gap <= 3; gap++) {
+                assertEquals(0, cutOff[gap - 1].power, "power crossed the missing cable at x " + gap);
+            }
+        }
+
+        /**
+         * Places a generator at x 0, cables at x 1 to 3 and a furnace at x 4, all at the given z, and
+         * returns the furnace. The cable at gapX is left out; a gapX of 0 leaves out none.
+         */
+        private static TileEntityMachineElectricFurnace placeLine(ServerLevel level, int z, int gapX) {
+            BlockPos generator = new BlockPos(0, 64, z), machine = new BlockPos(4, 64, z);
+            level.setBlockAndUpdate(generator, ModMachineBlocks.machine_minirtg.get().defaultBlockState());
+            level.setBlockAndUpdate(machine, ModMachineBlocks.machine_electric_furnace_off.get().defaultBlockState());
+            for (int x = 1; x <= 3; x++) {
+                if (x != gapX) level.setBlockAndUpdate(new BlockPos(x, 64, z), ModMachineBlocks.red_cable.get().defaultBlockState());
+            }
+            return (TileEntityMachineElectricFurnace) level.getBlockEntity(machine);
         }
     }
 }
